The forced-offline pushes are only half covered. A login-from-another-device push (type 0 with a foreign token) is followed all the way to logout. For the disabled-account push (any type other than 0), the tests only read the dialog text. Nothing checks that confirming that dialog logs the user out, clears the saved session and opens the login page. Nothing checks that the session survives until the user confirms. Unknown types such as 2 are not exercised either, though the tests claim they behave like a disabled account. These paths should be pinned down the same way as the other-device case.

The push handling in this test class is driven by the push helper. It broadcasts a JPush custom message whose JSON carries a type and a message, then idles the main looper. The only test that follows a push through to its end is pushFromOtherDeviceForcesOffline. It sends type 0 with "another-device-token", takes the latest AlertDialog, and checks that the dialog shows and carries offline_dialog_content_title1. It then clicks the positive button, idles, and asserts the logged-out state: isLogin false in memory, the user_info row flagged "1", LoginActivity as the next started intent, and the left_notLogin_tv view visible.

offlineTypes covers the other branch only lightly. With our own token, push("1", token) is checked for one thing: the message of the latest dialog equals offline_dialog_content_title2. The test never checks whether the dialog is actually showing. It never checks whether the user is still logged in while the dialog waits. It never clicks the dialog, so no test confirms that a disabled account leads to the same logout as the other-device case. The comment in that test says "Any type other than 0 shows the disabled message, even with our own token", but only type 1 is ever sent. The claim about other types therefore rests on the comment alone.

Take push("1", token) as an example. Today the test passes as long as the dialog text is title2. A receiver that showed the text but did nothing on confirm would pass. So would one that dropped the session before the user saw the dialog. With the new cases, the same push must show a dialog with title2 while isLogin is still true. Clicking positive and idling must close it, leave isLogin false, leave saved("isLogin") at "1", and start LoginActivity. A second example is push("2", "another-device-token"). Today nothing sends it. In the new test it must show title2 rather than title1, because the type decides the message whoever owns the token. It must then log out the same way on confirm.

Three cases would copy the same dialog and logout sequence. So I pull the existing steps of pushFromOtherDeviceForcesOffline into two helpers and reuse them. confirmOffline takes the expected message resource. It fetches the latest AlertDialog, asserts it is showing with that message, clicks the positive button, idles the main looper and asserts the dialog is gone. assertLoggedOut takes the MainActivity and performs the four existing checks on memory, user_info, the next intent and the side panel. The existing test then reads as push, confirm, assert logged out. It keeps every assertion it has today, along with the two explanatory comments, which move into the helpers with the lines they describe.

I considered a single parameterised test over the types. The rest of the class writes one plain @Test per scenario with a short Chinese comment above it, so two small tests fit better. Each failure also names the scenario directly.

I thought about making the helpers static, like saved and updateDialog. The helpers call str and next, which live in the base class. I do not know whether those are static, so the helpers are instance methods; that works either way. saved is static and can be called from them.

In offlineTypes I add the sharpening checks right after the title2 assertion. The latest dialog must be showing, and gAppContext.isLogin must still be true. In the other-device test the logout is work posted by the button and only runs after the click and an idle. So the session probably remains until confirmation for type 1 as well. If the receiver logged out before the user had a chance to read the dialog, that would be a behaviour worth catching.

The new disabled-account test logs in through loginFromMain and sends type 1 with gAppContext.token. Then it runs confirmOffline with offline_dialog_content_title2 and assertLoggedOut with the returned MainActivity. It uses our own token on purpose. That is the case the existing comment stresses, and it separates the disabled path from the other-device path, which needs a foreign token. Confirming the disabled dialog probably runs the same logout as the other-device dialog, since both are offline notices from the same receiver. That is the expectation the test pins down.

The unknown-type test sends type 2 with "another-device-token". Pairing an unknown type with a foreign token is the sharper combination. A receiver that checked the token first and only then looked at the type would show title1 here. The comment in offlineTypes says the type alone decides, so title2 is expected. After confirming, the same logged-out state follows.

There are edge cases around dialog lookup. In offlineTypes, ShadowAlertDialog.getLatestAlertDialog() is asserted null after the own-token type-0 push and only then used. In the new tests the push is the first dialog after login, so the latest dialog is the offline one. If loginFromMain left another AlertDialog behind, the message check in confirmOffline would fail loudly rather than click the wrong button. next() is read once in assertLoggedOut, after the click. In the other-device test that ordering already gives LoginActivity, so the helper keeps the same order.

Nothing outside the offline tests needs to change. The push helper keeps its JSON shape, so no stored format or server contract is touched. The version, token-renewal and file-copy tests are independent of these helpers. The helpers are private, so no other class can depend on them.

What these tests fix in place is this. Any non-zero type shows title2 whoever owns the token. The session survives until confirmation. Confirming closes the dialog, clears isLogin in memory, keeps the user_info row flagged "1", opens LoginActivity and shows the not-logged-in panel. The other-device test keeps asserting exactly what it does today, through the shared helpers.

@@ -39,18 +39,8 @@
 		MainActivity main = loginFromMain();
 		// Type 0 with a token that is not ours means login from another device.
 		push("0", "another-device-token");
-		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offline.isShowing());
-		assertEquals(str(R.string.offline_dialog_content_title1), shadowOf(offline).getMessage().toString());
-		offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the logout work posted by the button run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(offline.isShowing());
-		assertFalse(JalvaRelApplication.gAppContext.isLogin);
-		// The row is kept but flagged '1', logged out.
-		assertEquals("1", saved("isLogin"));
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.left_notLogin_tv).getVisibility());
+		confirmOffline(R.string.offline_dialog_content_title1);
+		assertLoggedOut(main);
 	}
 
 	// 推送类型：自己的 token 且类型 0 什么也不做；其他类型是被停用的提示
@@ -64,6 +54,30 @@
 		// Any type other than 0 shows the disabled message, even with our own token.
 		push("1", token);
 		assertEquals(str(R.string.offline_dialog_content_title2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The session stays until the user confirms the dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(JalvaRelApplication.gAppContext.isLogin);
+	}
+
+	// 被停用的推送：确认后同样注销并打开登录页面
+	@Test
+	public void disabledPushForcesOfflineOnConfirm() throws Exception {
+		MainActivity main = loginFromMain();
+		// Our own token: only the type makes this a disabled notice.
+		push("1", JalvaRelApplication.gAppContext.token);
+		confirmOffline(R.string.offline_dialog_content_title2);
+		assertLoggedOut(main);
+	}
+
+	// 未知的类型也按停用处理，与 token 是谁的无关
+	@Test
+	public void unknownTypeTreatedAsDisabled() throws Exception {
+		MainActivity main = loginFromMain();
+		// A foreign token with a type other than 0 still gets the disabled message, not the
+		// other-device one.
+		push("2", "another-device-token");
+		confirmOffline(R.string.offline_dialog_content_title2);
+		assertLoggedOut(main);
 	}
 
 	// token 续期：刚拿到的不续，两小时以前的在主页面恢复时静默登录续上（内存与 user_info）
@@ -153,6 +167,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 下线对话框：显示给定的提示，点确定后关闭 */
+	private void confirmOffline(int message) {
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offline.isShowing());
+		assertEquals(str(message), shadowOf(offline).getMessage().toString());
+		offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets the logout work posted by the button run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offline.isShowing());
+	}
+
+	/** 注销后的状态：内存、user_info、登录页面与侧栏 */
+	private void assertLoggedOut(MainActivity main) {
+		assertFalse(JalvaRelApplication.gAppContext.isLogin);
+		// The row is kept but flagged '1', logged out.
+		assertEquals("1", saved("isLogin"));
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.left_notLogin_tv).getVisibility());
+	}
+
 	private static String saved(String column) {
 		// The column and MOBILE are pasted into the SQL, so only fixed column names may be passed.
 		try (Cursor c = JalvaRelApplication.gAppContext.getmDBHelper().querySql("select " + column + " from user_info where username='" + MOBILE + "'")) {
